Up navigation in the base screen class is hand-rolled and bypasses the support library's own Up hooks. The home button resolves the ancestor privately and builds its own Intent. Anything that asks the activity for its parent through the standard calls gets an answer that ignores getParentClassNamesArray(), and that includes AppCompat's own Up entry point. We want the configured ancestor reported and used through the standard Up mechanism, so that the home button, the reachability helper and any other caller of those hooks all agree. What Up actually does for users must stay the same.

Today the Up behaviour lives entirely inside onOptionsItemSelected. When the item id is android.R.id.home, it calls the private static parentClass(this). If that returns a class, it builds an Intent to it with FLAG_ACTIVITY_CLEAR_TOP, starts it through Navigator.startActivity and calls finish(). Either way it returns true. ActivityHelper.isReachable calls the same private static helper on the activity it is given, once that is a MivorioActivity, which is why that helper is static and takes the activity as a parameter.

AppCompatActivity already has a place for exactly this decision. getSupportParentActivityIntent() answers "where does Up go", and onSupportNavigateUp() performs the move. Because this class never overrides them, they keep their framework defaults. Those defaults look at the manifest's parent declaration and navigate with the task-stack helpers. Nothing in them knows about getParentClassNamesArray(). So the class effectively has two notions of "parent": the one the home button uses and the one the platform API reports. Any code that calls onSupportNavigateUp() or asks getSupportParentActivityIntent() gets the second one. That is the awkwardness I want gone. The ancestor is a property of the screen and should be exposed through the screen's standard hook, not tucked into a private static reached from two places.

The change moves the existing logic into the idiomatic slots. getSupportParentActivityIntent() is overridden to return the Intent that the home branch builds now: new Intent(this, parent) with FLAG_ACTIVITY_CLEAR_TOP, or null when there is no ancestor. onSupportNavigateUp() is overridden to fetch that Intent, return false if it is null, and otherwise call Navigator.startActivity(this, upIntent), call finish() and return true. The home branch of onOptionsItemSelected then calls onSupportNavigateUp() and still returns true unconditionally. The private resolver becomes an instance method, nearestParentClass(), that reads this activity's getParentClassNamesArray(). The array handling is unchanged: null or empty gives null, otherwise Class.forName on the last entry, and ClassNotFoundException gives null.

I considered handing the whole job to AppCompat's default onSupportNavigateUp(), which would be the most "standard" result. It would lose Navigator.startActivity, which the app probably uses to apply its own transitions or bookkeeping. It would also swap CLEAR_TOP-plus-finish for the task-stack recreation logic, which behaves differently when the screen was opened from another task. That is a change in what users see, and nobody is asking for it. So onSupportNavigateUp() is overridden and keeps the exact launch sequence. Only the place where the decision lives changes, not the decision itself.

I also thought about overriding getSupportParentActivityIntent() to fall back to super when the array is empty. That would newly make the manifest parent count. The helper would then report Up as reachable in cases where today it says no, and the home button would start navigating where today it does nothing. Returning null keeps today's rule that only getParentClassNamesArray() decides, and I say so in the method's comment.

The helper's check becomes ((MivorioActivity) activity).getSupportParentActivityIntent() == null. That method is public on AppCompatActivity, so the cast is all that is needed. The instanceof guard stays first. For every subclass that only overrides getParentClassNamesArray(), the outcome is identical to today, because the new method returns null exactly when the old static returned null. One honest difference: a subclass that one day overrides getSupportParentActivityIntent() directly will now be seen by both the helper and the home button. That is the point of the change, not a side effect. The helper's javadoc phrase "it names an ancestor class that exists" still holds, but I add that the answer comes from getSupportParentActivityIntent(), so the next reader knows where to look.

Callers need a word on compatibility. Gallery53749 and Gallery68037 construct ActivityHelper and call isReachable(this, "material") from isParentReachable(), and that signature is untouched. Gallery53746 overrides getParentClassNamesArray(), which stays public with the same return type. Gallery53750 overrides onOptionsItemSelected and probably defers to super for other ids, and maybe for home too. If it defers for home, it now reaches onSupportNavigateUp() and gets the same navigation as before. The class-level javadoc gets an extra sentence naming the two hooks, because a reader who knows AppCompat will look there first.

Timing matters for the helper. isParentReachable() is called in onCreate after super.onCreate and setContentView(), and the helper now builds an Intent to answer it. new Intent(this, parent) needs only the package name from the context, which is available by then, so building a throwaway Intent there is harmless.

Edge cases follow the old code one for one. If getParentClassNamesArray() returns null or an empty array, getSupportParentActivityIntent() returns null, onSupportNavigateUp() returns false, and the home branch still returns true without starting anything or finishing. That matches today's "return true even with no parent". If the last name does not resolve to a class, the result is the same. If the array lists several names, only the last is used, exactly as now. If a named class exists but is not an Activity, Navigator.startActivity gets the same Intent it would have got before, so whatever happens there is unchanged.

Take a subclass whose getParentClassNamesArray() returns a two-element array whose last element names an existing activity class, and press home. Today onOptionsItemSelected builds the CLEAR_TOP Intent to that class, starts it, finishes and returns true. Meanwhile getSupportParentActivityIntent() on the same screen returns whatever the manifest says, probably null, and onSupportNavigateUp() would follow that. After the change, home produces the same start-and-finish and returns true. getSupportParentActivityIntent() returns that same CLEAR_TOP Intent, and onSupportNavigateUp() returns true after navigating.

Take a screen whose array is empty. Today home returns true and nothing happens, and the helper returns false before touching the theme. After the change, home still returns true with nothing started. onSupportNavigateUp() returns false, and the helper still returns false at the same point.

A test should pin down four things. getSupportParentActivityIntent() returns null for a null array, an empty array and an unknown class name. For a valid last entry it returns an Intent whose component is that class and whose flags include FLAG_ACTIVITY_CLEAR_TOP. A home MenuItem always yields true from onOptionsItemSelected, and finish() is called only when an ancestor exists. ActivityHelper.isReachable agrees with getSupportParentActivityIntent() on the first condition for a MivorioActivity subclass.

Nothing outside the Up path moves. onCreate, the theme lookup inside the helper, the analytics getters and the delayed ad load are left as they are. No new imports are needed, because Intent is already imported and Navigator is already in use here. The note above names the two caller-visible differences: getSupportParentActivityIntent() now reports the configured ancestor instead of the manifest parent, and onSupportNavigateUp() now navigates the way the home button always has.

@@ -12,13 +12,15 @@
 /**
  * Base of the app's screens: the subclass inflates its layout in setContentView(), the layout's
  * Toolbar becomes the action bar, and Up returns to the ancestor named by
- * getParentClassNamesArray().
+ * getParentClassNamesArray(). That ancestor is reported through the support library's own Up
+ * hooks, getSupportParentActivityIntent() and onSupportNavigateUp(), so the home button,
+ * ActivityHelper and anything else that asks for the parent all agree.
  */
 public class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Tells whether an activity can go Up: it names an ancestor class that exists, and its theme
-     * is of the given family.
+     * Tells whether an activity can go Up: it names an ancestor class that exists, as reported by
+     * its getSupportParentActivityIntent(), and its theme is of the given family.
      */
     public static class ActivityHelper {
 
@@ -27,7 +29,7 @@
 
         public boolean isReachable(Activity activity, String themeFamily) {
             if (!(activity instanceof MivorioActivity)
-                    || parentClass((MivorioActivity) activity) == null) {
+                    || ((MivorioActivity) activity).getSupportParentActivityIntent() == null) {
                 return false;
             }
             try {
@@ -82,23 +84,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = parentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Navigator.startActivity(this, intent);
-                finish();
-            }
+            // Home always counts as handled, even when there is no ancestor to go to.
+            onSupportNavigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Goes Up to the ancestor from getSupportParentActivityIntent() through the app's Navigator
+     * and closes this screen. Returns false, leaving the screen open, when there is no ancestor.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        Navigator.startActivity(this, upIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * The Intent that Up starts: the nearest ancestor named by getParentClassNamesArray(), with
+     * the stack cleared down to its existing instance, or null when there is none. The manifest's
+     * parent declaration is not consulted.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parent = nearestParentClass();
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * The nearest ancestor, the last of getParentClassNamesArray(), or null when there is none.
      */
-    private static Class<?> parentClass(MivorioActivity activity) {
-        String[] names = activity.getParentClassNamesArray();
+    private Class<?> nearestParentClass() {
+        String[] names = getParentClassNamesArray();
         if (names == null || names.length == 0) {
             return null;
         }
